The bending results list always shows its rows in the order of the array it is given. Someone choosing a section usually wants the lightest, the strongest or the most fully used one at the top, and today the only way to get that is to sort the data elsewhere and build a new adapter.

Let the screen choose between these orders on the existing adapter, and go back to the original one, with the list redrawing itself. Ties keep their array order. Without a choice, everything stays as it is, and the caller's array must never be rearranged.

Right now getItem returns dataSource[position], so the row number and the array index are the same thing. Whatever order the calculation produces is the order the user scrolls through. The adapter offers no way to influence that, because dataSource is a private constructor value. A screen that wants another order has to sort an array of its own and construct a second adapter, or sort the shared array in place and remember to notify the list.

The need is really about comparing results. Each BendingOutput carries a weight, a resistance and a utilisation, and those are the natural figures to rank sections by: lightest first, strongest first, or most fully used first. I want these as a small fixed set of choices, plus the array's own order so a user can return to where they started. An enum nested in the adapter fits better than accepting an arbitrary comparator, since the screen then only picks a named order and does not need to know which direction makes sense for each figure.

I keep a separate rows list between the array and getItem. Sorting dataSource itself would be shorter, but the array belongs to the caller, and ResultsFragment builds the adapter from one it receives, so other code probably holds the same array. Rearranging it would also lose the original order, which I need for going back. The standard sortedBy and sortedByDescending both return new lists and leave their source alone, which settles both points.

For the default I use asList instead of toList. asList is a view over the array, so an element replaced in the array is still what getItem returns afterwards, exactly as with direct indexing. A sorted list is different: it is a copy made when the order is chosen, so a later replacement in the array does not reach it. For that reason the setter does not skip the work when the same order is assigned again; assigning it once more sorts afresh from the array. The comment on the property says so.

Take three results with weights 25.0, 12.3 and 19.0, in that array order. Under the present lines getItem(0) gives the 25.0 result and getItem(1) the 12.3 one, and nothing on the adapter can change that. With the new lines the same calls give the same answers until an order is set. After sortOrder becomes LIGHTEST_FIRST, positions 0, 1 and 2 give 12.3, 19.0 and 25.0, while the array still reads 25.0, 12.3, 19.0. Setting AS_GIVEN brings 25.0 back to position 0.

Ties matter because sections can share a figure. Kotlin's sorts are stable, including the descending one, so two results with equal resistance keep their array order under STRONGEST_FIRST. An empty array is harmless, since every order yields an empty list. getCount can go on using dataSource.size, because reordering never changes how many results there are.

Two consequences deserve care. getItemId still returns the position, so once an order is chosen the same id can stand for a different result, and a click handler that indexes its own array by position would pick the wrong one. Its comment should point callers to getItem. The setter also calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update. Rows on screen are then bound again to other results, so it still has to be checked that the binding code reads through getItem and sets each label fully for every result.

A test should pin down the default first: getItem returns the array's elements in order with no sortOrder set. Then each order should be checked on a small array that includes a tie, along with the return to AS_GIVEN and the fact that the source array is untouched. A registered data set observer can confirm that each assignment notifies the list once.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of BendingOutput results to an Android list view, with one inflated row per
- * element. getCount and getItem read straight from the array, and getItemId uses the row position
- * as the id. getView either inflates a new row and caches its nine label lookups in a ViewHolder
+ * element. The rows follow the array's own order unless sortOrder picks another one. getCount reads
+ * the array's size, getItem reads the results in the chosen order, and getItemId uses the row
+ * position as the id.
+ * getView either inflates a new row and caches its nine label lookups in a ViewHolder
  * stored in the view's tag, or reuses a recycled row and reads that holder back. It then fills
  * every label from the element at that position and sets all nine labels to the bold Arial font.
  */
@@ -27,17 +29,50 @@
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The orders the rows can be shown in. Results that tie keep the order they have in the array.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        LIGHTEST_FIRST,
+        STRONGEST_FIRST,
+        MOST_UTILISED_FIRST
+    }
+
+    /**
+     * The results in the order they are shown. The sorted orders are copies, so the array given at
+     * construction is never rearranged.
+     */
+    private var rows: List<BendingOutput> = dataSource.asList()
+
+    /**
+     * Setting this reorders the rows and refreshes the list, so it must be done on the main thread.
+     * Setting the same order again sorts afresh from the array.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            rows = when (value) {
+                SortOrder.AS_GIVEN -> dataSource.asList()
+                SortOrder.LIGHTEST_FIRST -> dataSource.sortedBy { it.weight }
+                SortOrder.STRONGEST_FIRST -> dataSource.sortedByDescending { it.resistance }
+                SortOrder.MOST_UTILISED_FIRST -> dataSource.sortedByDescending { it.utilisation }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return dataSource.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return rows[position]
     }
 
     /**
-     * Ids are the positions themselves, so they are unique within the array but say nothing about
-     * an item's content.
+     * Ids are the positions themselves, so they are unique within the list but say nothing about
+     * an item's content. The same id can mean another result once sortOrder changes, so use getItem
+     * to find the result behind a row.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
